The registration form tells players that each field takes "4~12个字符", but pressing Confirm never checks this. A one-character user name or a forty-character password goes straight to registration, and the player only finds out from whatever the server does with it, if anything. Confirm should reject a user name or password shorter than 4 or longer than 12 characters and show a clear tip saying which field is wrong and what the allowed length is. The limits should be defined in one place, so the placeholder text and the check cannot drift apart.

Every input node is first drawn with tipsString, "4~12个字符", in gray. The same string is passed as the hint when onClick opens the system text input. So the form promises a length range on all three fields. The Confirm branch of onClick checks only four things. It calls isContentNull on the user name, the password and the confirm password, then compares the password with its confirmation. After that it copies the draw texts into Database.username and Database.passwd and calls Game.reg. Nothing in that path looks at the length of what was typed. The listeners also accept any non-empty text that is not the tip itself. The rule the form advertises is therefore never applied on the client.

I want the range to live in one place. I am adding two public static final ints, MIN_INPUT_LENGTH set to 4 and MAX_INPUT_LENGTH set to 12. tipsString will be built from them as MIN_INPUT_LENGTH + "~" + MAX_INPUT_LENGTH + "个字符". That concatenation gives exactly "4~12个字符", the same text as today, so the placeholder and the hint passed to showAndroidTextInput do not change. tipsString stays a public instance field with the same name. The listeners compare incoming text against it, and outside code may read it too.

The check itself goes into a small private helper, isLengthValid. It returns false for null and otherwise tests that text.length() lies between the two constants, both ends included. The user name and the password need the same test, so a helper avoids writing the comparison twice. I considered putting the rule into the three TextListeners instead, by truncating or refusing long input as it arrives. That would change what the player sees while typing, and it would still leave a short input unhandled. The Confirm path is where the other field checks already live and where a tip is already shown, so the new rule fits there.

The order of checks matters for the messages. The user name length check goes right after the user name emptiness check. The password length check goes right after the password emptiness check, and both come before the confirm-password checks. An empty field still gets the existing "请输入用户名。" or "请输入密码。" tip first. A field that is filled but the wrong length now gets "用户名长度须为4~12个字符。" or "密码长度须为4~12个字符。", built from the same constants. I do not give the confirm password its own length check. The existing equality test runs later, so a confirmation that differs from a valid password already fails with "两次输入密码不一样，请重新输入". A confirmation that matches has the valid length by definition.

Take a user name "abc" with matching passwords "abcd1234". Today Confirm sets Database.username to "abc" and calls Game.reg with it. With the new lines, isLengthValid("abc") sees a length of 3, which is below MIN_INPUT_LENGTH. The player gets the user name length tip and onClick returns. Database.username keeps whatever it held before and Game.reg is not called. Now take user name "player01" with password "abcdefghijklm", which is 13 characters. The user name passes at 8 characters. The password fails against MAX_INPUT_LENGTH, so the password tip appears and registration does not start. A user name of exactly 4 characters or a password of exactly 12 passes, because both bounds are inclusive.

Length is measured with String.length(), so it counts UTF-16 units. A Chinese user name of four characters counts as 4, which matches how "个字符" reads to the player. Characters outside the basic plane would count as two. A registration form for accounts is unlikely to see those, and the server probably applies its own rules anyway. I am not adding whitespace or character-set rules. The placeholder promises nothing about them, and inventing a rule the server may not share could lock players out.

One edge case depends on isContentNull. It probably treats the gray placeholder as empty, and the emptiness tips already rely on that. If it did not, the tip text would reach the length check. "4~12个字符" is 7 characters long and would pass. Nothing changes there compared with today, because that text would already be sent to Game.reg now. The calls to getDrawText keep their existing .toString() form, so the helper always gets a String.

Callers need nothing new. The screen that builds this layer passes width, height and the LoginScreen as before. The login screen still calls onClick and dispose, and neither signature changes. The Close branch, the Game.reg call and the saved-account handling after a successful login all stay as they are. The only difference a caller can notice is that Confirm now stops early, with a tip, for out-of-range lengths. The two constants are public so that other screens, such as the login form, can reuse the same limits later if wanted. I also correct the class header comment so its description of what Confirm validates stays true.

A test for this should pin both bounds. User names of length 3 and 13 must show the user name tip and leave Database.username untouched. Lengths 4 and 12 must go on to the password checks. The same pairs should be tried on the password while the user name is valid. It should also pin that empty fields still produce the original "请输入…" messages rather than the length ones. Finally, a test should assert that tipsString still equals "4~12个字符", so the placeholder stays stable.

@@ -3,7 +3,8 @@
  * images from one login image strip, and init lays out a centered background, three labeled input
  * nodes and two buttons. onClick hit-tests the widgets in a fixed order: an input node opens a
  * system text input whose listener writes the result back, Close clears the cached credentials and
- * opens the platform login layer, and Confirm validates the fields, registers and may move on to
+ * opens the platform login layer, and Confirm validates the fields (including the 4 to 12
+ * character length the placeholder announces), registers and may move on to
  * role creation. The gray text color marks an input that is still showing the placeholder tip, and
  * onClick reads that color to decide what to prefill.
  */
@@ -49,9 +50,15 @@
 	
 	/**
 	 * Placeholder shown in gray in every empty input and passed as the hint to the text input; the
-	 * listeners treat input equal to it as empty.
-	 */
-	public String tipsString= "4~12个字符";
+	 * listeners treat input equal to it as empty. Built from MIN_INPUT_LENGTH and MAX_INPUT_LENGTH so
+	 * the text shown always matches the length enforced on confirm.
+	 */
+	public String tipsString= MIN_INPUT_LENGTH + "~" + MAX_INPUT_LENGTH + "个字符";
+
+	/** 用户名和密码最少字符数 */
+	public static final int MIN_INPUT_LENGTH = 4;
+	/** 用户名和密码最多字符数 */
+	public static final int MAX_INPUT_LENGTH = 12;
 	
 	/**
 	 * 注册界面
@@ -258,9 +265,21 @@
 				return;
 			}
 
+			// 判断用户名长度是否在允许范围内
+			if (!isLengthValid(inputUserName.getDrawText().toString())) {
+				StatusUtils.showTipsType("用户名长度须为" + MIN_INPUT_LENGTH + "~" + MAX_INPUT_LENGTH + "个字符。");
+				return;
+			}
+
 			// 判断密码不能为空
 			if (inputPassword.isContentNull()) {
 				StatusUtils.showTipsType("请输入密码。");
+				return;
+			}
+
+			// 判断密码长度是否在允许范围内，确认密码须与密码相同，无需单独判断
+			if (!isLengthValid(inputPassword.getDrawText().toString())) {
+				StatusUtils.showTipsType("密码长度须为" + MIN_INPUT_LENGTH + "~" + MAX_INPUT_LENGTH + "个字符。");
 				return;
 			}
 
@@ -308,6 +327,19 @@
 	}
 
 	/**
+	 * 判断输入内容长度是否在允许范围内（包含两端）
+	 * @param text 输入内容
+	 * @return 长度在 MIN_INPUT_LENGTH 与 MAX_INPUT_LENGTH 之间时返回 true
+	 */
+	private boolean isLengthValid(String text) {
+		if (text == null) {
+			return false;
+		}
+		int length = text.length();
+		return length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH;
+	}
+
+	/**
 	 * Drops the login screen's reference to this layer, then disposes the five sliced word images.
 	 * The two background images obtained from the pack are only unreferenced, not disposed, before
 	 * the layer itself is disposed and a collection is requested.
